When live tracking is switched on while a live item is already playing, nothing is watched until the active video changes. A live item whose record changes while tracking is off, or after it comes back on, therefore stays on the outdated stream. Enabling tracking should cover the video that is already active and catch up on a change stored in the meantime. Each change must start playback only once per active video, even if its record is delivered again or tracking is toggled before the player moves on. Setting the enabled state to its current value should have no effect.

The `isEnabled` setter stores the value and then only manages the `CompositeDisposable`: enabling creates a fresh one, and disabling disposes the current one. Its comment states the consequence openly, namely that nothing is watched until the next active-video change while tracking is enabled. The only place that starts a watch in response to an event is `onActiveVideoChanged`, and it does so only if `isEnabled` is already true at that moment.

This matters because a live item can play for a long time without any active-video change. Suppose the active item has `liveId` "pre" and tracking is off. The stored record then becomes "active", and the owner sets `isEnabled` to true. Under the present lines the setter creates an empty composite and stops there, so playback stays on the "pre" item. Under the new lines the setter also calls `refreshNextVideo(activeVideo)`, the query delivers the "active" record, `isItemChanged` gives true for "pre" to "active", and the new item is started.

The information needed for this is already at hand. `onActiveVideoChanged` assigns `activeVideo` before it looks at `isEnabled`, so the field is current even for videos that arrive while tracking is off. Reusing `refreshNextVideo` from the setter means that enabling and an active-video change start exactly the same watch, including the restriction to live items that the header describes. The alternative is to keep the subscription alive while disabled and merely suppress the restart. That would do database work for a feature that is switched off, and it would need a separate store for the suppressed record, so I prefer to subscribe again.

The order inside the setter is important. A disposed composite immediately disposes anything added to it, so the fresh `CompositeDisposable` has to be in place before `refreshNextVideo` runs. Calling it earlier would produce a watch that is dead on arrival. The part of the old comment that explains the fresh composite remains true and stays, while the part about waiting for the next active-video change becomes false and has to go.

Assigning true twice also deserves attention. Today the second assignment replaces `disposables` without disposing the old composite. A watch held by the old composite then keeps running, and neither the `clear()` in `onActiveVideoChanged` nor a later disable can reach it. Once the setter starts a watch itself, the same sequence would always leave two watches for a live item. Returning early when the value is unchanged avoids that and leaves the running watch alone. Assigning false twice is harmless either way, because the enable branch always creates a new composite.

Starting a watch from the setter brings one new hazard. After a changed record has been passed to `pipeline.startPlayback`, the pipeline probably needs some time before a new active video is reported. During that time `activeVideo` still holds the old item. If the owner disables and enables tracking in that window, the new watch compares the stored "active" record with the old "pre" item, sees a change again, and starts the same playback a second time. Even without toggling, the present subscriber starts playback for every changed record it receives, so a second delivery of the same record before the switch has the same effect.

I therefore remember the item that was last started for the current active video in `startedItem`, and the filter rejects a fresh record with the same `liveId`. A record with yet another `liveId` still passes, so a further change before the player has moved on is not lost. I keep the whole item instead of its `liveId` so that "nothing started yet" cannot be confused with an item whose `liveId` might be null. `onActiveVideoChanged` resets the field, so each active video begins with a clean state.

`startNextVideo` sets `startedItem` before it calls `startPlayback`. If the pipeline reports the new active video synchronously, the reset in `onActiveVideoChanged` then comes last, as it should. With the opposite order, the marker would be written after the reset and could suppress a legitimate change for the new video. The header says that the records are watched on the io scheduler, whereas the reset probably happens on another thread, so the field is `@Volatile`. If `startPlayback` throws, the item stays marked and toggling does not retry it. I accept that, because the next active-video change clears the marker.

For callers, the constructor and the type of `isEnabled` are unchanged, so the place where `VideoViewModel` constructs the tracker compiles as before. What the owner does notice is that enabling may now lead to a restart shortly afterwards, if the stored record already differs. Enabling also builds the query on the calling thread, as an active-video change does today while tracking is on. Whether every place that sets `isEnabled` is comfortable with that still has to be checked.

A test should pin down four cases with a fake record source. Enabling after a "pre" item became "active" starts playback once, and enabling with an unchanged record starts nothing. Disabling and enabling again before a new active video is reported does not start the same item twice, while a report of a new active video allows a start again. Finally, assigning true twice followed by false must leave no subscription on the record source.

@@ -3,6 +3,10 @@
  * enabled. Each active-video change cancels the previous watch and, for live items only,
  * subscribes to that item's records on the io scheduler. The first record whose liveId differs by
  * isItemChanged is started through the pipeline as the next playlist entry.
+ *
+ * Enabling tracking starts the same watch for the video that is already active, so a change that
+ * was stored while tracking was off is picked up at that point. The same liveId is not started
+ * twice in a row for one active video.
  */
 package app.player.video
 
@@ -29,18 +33,27 @@
 
     var isEnabled: Boolean = false
         set(enabled) {
+            // Setting the current value again leaves a running watch alone.
+            if (field == enabled) {
+                return
+            }
             field = enabled
-            // A disposed composite disposes anything later added to it, so enabling needs a fresh
-            // one; after disabling, nothing is watched until the next active-video change while
-            // enabled.
             if (enabled) {
+                // A disposed composite disposes anything later added to it, so enabling needs a
+                // fresh one before the active video is watched again.
                 disposables = CompositeDisposable()
+                refreshNextVideo(activeVideo)
             } else {
                 disposables.dispose()
             }
         }
 
+    // Kept up to date while tracking is disabled too, so that enabling can watch it.
     private var activeVideo: ActiveVideo? = null
+
+    // The item last started for activeVideo; null until a change has been started for it.
+    @Volatile
+    private var startedItem: LiveItem? = null
     private var disposables = CompositeDisposable()
 
     private fun refreshNextVideo(video: ActiveVideo?) {
@@ -48,6 +61,17 @@
         if (video != null && video.videoItem is LiveItem) {
             loadNextVideo(video)
         }
+    }
+
+    private fun startNextVideo(freshVideoItem: LiveItem, video: ActiveVideo) {
+        // Marked before the start, because the start may lead to onActiveVideoChanged, which
+        // resets the mark.
+        startedItem = freshVideoItem
+        val page = analyticsTracker.currentPage
+        pipeline.startPlayback(
+            PlaybackData(freshVideoItem, page, PlaylistAdvance.NEXT_IN_PLAYLIST, video.pageId),
+            pipelineListener
+        )
     }
 
     private fun loadNextVideo(video: ActiveVideo) {
@@ -63,16 +87,11 @@
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .filter { freshVideoItem ->
-                    isItemChanged(freshVideoItem, video.videoItem as LiveItem)
+                    isItemChanged(freshVideoItem, video.videoItem as LiveItem) &&
+                        !isAlreadyStarted(freshVideoItem)
                 }
                 .subscribe(
-                    { freshVideoItem ->
-                        val page = analyticsTracker.currentPage
-                        pipeline.startPlayback(
-                            PlaybackData(freshVideoItem, page, PlaylistAdvance.NEXT_IN_PLAYLIST, video.pageId),
-                            pipelineListener
-                        )
-                    },
+                    { freshVideoItem -> startNextVideo(freshVideoItem, video) },
                     { ErrorHandler.handle(it) }
                 )
         )
@@ -81,6 +100,7 @@
     override fun onActiveVideoChanged(video: ActiveVideo?) {
         disposables.clear()
         activeVideo = video
+        startedItem = null
         if (isEnabled) {
             refreshNextVideo(video)
         }
@@ -94,4 +114,10 @@
         // Identical ids give false; going from "pre" to "active" gives true.
         return freshVideoItem.liveId != currentVideoItem.liveId
     }
+
+    // True while the player has not yet moved on to an item that was already started
+    private fun isAlreadyStarted(freshVideoItem: LiveItem): Boolean {
+        val started = startedItem
+        return started != null && started.liveId == freshVideoItem.liveId
+    }
 }
